Once a save has been asked of the cache saver, there is no way to take it back. Every intent that reaches the service writes its map, or reports ERROR. The CANCELLED broadcast only happens when the service is torn down in the middle of its queue. Callers that queue several saves for a file, or that learn a save is no longer wanted, have to let each one run. The saver should accept a cancel request for one file name, or for all files when no name is given. Saves queued before that request should then be skipped and report CANCELLED. Saves queued afterwards should run normally.

The service is an IntentService. onStartCommand runs on the main thread for every start, promotes the service to the foreground and hands the intent to super, which queues it. onHandleIntent later takes the intents off that queue one at a time on the worker thread. For each one it reads the FILENAME extra, looks up the map, and broadcasts SAVED, ERROR or CANCELLED. The only source of CANCELLED is the volatile cancelled flag, and only onDestroy sets it. IntentService destroys itself once the last queued start has been handled, so in practice the flag matters only when the system stops the service while the worker is still busy. No caller can ask for a cancel on purpose.

The intent's action is never examined. A hypothetical cancel intent that carries FILENAME "a" is therefore treated as one more save of "a" today. It writes the map again and broadcasts SAVED. That is the gap: the CANCELLED outcome exists, but nothing a caller sends can produce it.

The central difficulty is timing. If the cancel were handled in onHandleIntent, it would sit behind the saves it is meant to stop. By the time the worker reached it, those saves would already be written. So the cancel has to take effect in onStartCommand, which runs as soon as startService is called. The worker then has to be able to tell, for each queued save, whether that save came before or after the cancel. IntentService does not pass the start id to onHandleIntent, so I number the save intents myself. A private long sequence, touched only on the main thread in onStartCommand, is incremented and written into each non-cancel intent as a private EXTRA_SEQUENCE extra. It is the same Intent object that super later posts to the worker, so the number travels with it. Posting the message to the handler also makes the extra safely visible to the worker thread.

A cancel records the current sequence value as a threshold. With a FILENAME extra, the threshold goes into a ConcurrentHashMap from file name to number. Without one, it goes into a volatile cancelAllUpTo, and the per-file map is cleared because the global threshold now covers every earlier save. A save is cancelled when its number is at or below the global threshold, or at or below the threshold for its own file name. That check lives in a small private isCancelled helper. onHandleIntent ORs it with the existing cancelled flag, so the onDestroy path still works as before. The comment on that check has to change, because onDestroy is no longer the only thing that sets it.

I considered simpler alternatives. A plain set of cancelled file names would also stop saves queued after the cancel, until something cleared it, and nothing clears it cleanly. Calling removeMessages on the handler would need access to IntentService's private handler. A single boolean would lose the distinction between one file and all files. Numbering keeps the rule exact: only what was queued before the cancel is affected.

The cancel intent itself still goes to super.onStartCommand. IntentService stops itself with stopSelf on the start id of each handled intent, and that only stops the service when the id is the latest one. If the cancel were swallowed in onStartCommand and was the last start, the service would never stop and would stay in the foreground. So the cancel passes through the queue, and onHandleIntent returns early for ACTION_CANCEL without broadcasting anything. The saves it cancelled report CANCELLED on their own. startInForeground is still called for the cancel too. A caller on Android O and later may have used startForegroundService, and the service must then reach the foreground regardless of what the intent asks.

Now an example. Suppose a save of "a" arrives and is stamped 1, then a save of "b" is stamped 2. Then a cancel for "a" arrives, and the map records "a" with threshold 2. Then another save of "a" is stamped 3. The worker handles the first "a": 1 is not above 2, so it broadcasts CANCELLED and writes nothing. "b" has no entry and cancelAllUpTo is 0, so it is saved and broadcasts SAVED. The cancel intent is skipped silently. The last "a" has 3, which is above 2, so it is saved. Under the present lines, the same four intents would give SAVED for "a", SAVED for "b", SAVED for "a" again (from the cancel intent) and SAVED for "a" once more.

A second example covers a cancel without FILENAME after saves numbered 1 and 2. cancelAllUpTo becomes 2. Both queued saves then report CANCELLED with their own file names, and a save started afterwards gets 3 and runs.

For edge cases, the default value for a missing sequence matters. Every intent the worker sees went through onStartCommand, but if one somehow lacked the extra, reading it with a default of 0 would count as cancelled whenever cancelAllUpTo is 0. I read it with Long.MAX_VALUE instead, so an unnumbered intent is never cancelled. Numbering starts at 1 because of the pre-increment, so with no cancel at all nothing is skipped. A save with no FILENAME cannot be looked up in a ConcurrentHashMap, which rejects null keys, so isCancelled returns false for it after the global check. A null intent in onStartCommand is left alone. The map is fetched before the check as it is now, so nothing else in that path changes. The thresholds belong to the service instance; when the service is destroyed, its queue goes with it, so they need no persistence.

Callers that only send save intents see no difference. AudioCacheUpdater only uses the static save and startInForeground, which stay as they are. The only new public name is ACTION_CANCEL, which callers must use to build the cancel intent, together with the existing FILENAME extra. The header comment and the class Javadoc need a sentence each so that they describe the cancel.

A test should pin down four cases. Saves queued before a per-file cancel broadcast CANCELLED with their file name and leave any earlier file untouched. Saves of other files and saves queued after the cancel broadcast SAVED. A cancel without FILENAME cancels everything queued before it. The cancel intent itself produces no broadcast, and the service still stops when the queue drains.

@@ -1,7 +1,9 @@
 /*
  * Saves one registered map per intent on the worker thread. onStartCommand promotes the service to
- * the foreground before each intent is queued, and onDestroy leaves the foreground. save and
- * startInForeground are static, so AudioCacheUpdater shares the same write path and notification.
+ * the foreground before each intent is queued, and onDestroy leaves the foreground. A CANCEL intent
+ * is recorded by onStartCommand at once, so saves queued before it are skipped when their turn
+ * comes. save and startInForeground are static, so AudioCacheUpdater shares the same write path
+ * and notification.
  */
 package com.selberia.radioPianoRock;
 
@@ -18,14 +20,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Writes the AudioCacheMap registered under a file name to the app's files, as a foreground
- * service, and broadcasts SAVED, ERROR (no map or write failed) or CANCELLED.
+ * service, and broadcasts SAVED, ERROR (no map or write failed) or CANCELLED. An intent with
+ * ACTION_CANCEL cancels the saves queued before it for its FILENAME extra, or all of them when the
+ * extra is missing; each cancelled save broadcasts CANCELLED.
  */
 public class AudioCacheSaver extends IntentService {
+	/** Cancels queued saves for the FILENAME extra, or every queued save without it. */
+	public static final String ACTION_CANCEL = "com.selberia.radioPianoRock.AudioCacheSaver.action.CANCEL";
+	private static final String EXTRA_SEQUENCE = "com.selberia.radioPianoRock.extra.SEQUENCE";
 	private static final int NOTIFICATION_ID = 0x5a7e0ac1;
 	private volatile boolean cancelled;
+	// Only touched by onStartCommand on the main thread; numbers save intents in arrival order.
+	private long sequence;
+	// Saves numbered at or below these values were queued before a cancel and are skipped.
+	private volatile long cancelAllUpTo;
+	private final Map<String, Long> cancelledUpTo = new ConcurrentHashMap<String, Long>();
 
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
@@ -34,8 +48,26 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs for every start; reusing the same id replaces the notification instead of adding
-		// another.
+		// another. A cancel still promotes the service, since it may have been started in the
+		// foreground.
 		startInForeground(this, NOTIFICATION_ID);
+		if (intent != null) {
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+				// Recorded here rather than on the worker thread so that it overtakes the saves
+				// already waiting in the queue.
+				String filename = intent.getStringExtra("com.selberia.radioPianoRock.extra.FILENAME");
+				if (filename == null) {
+					cancelAllUpTo = sequence;
+					cancelledUpTo.clear();
+				} else {
+					cancelledUpTo.put(filename, sequence);
+				}
+			} else {
+				intent.putExtra(EXTRA_SEQUENCE, ++sequence);
+			}
+		}
+		// The cancel is still queued: the worker stops the service by the start id of the last
+		// intent it handles.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -44,13 +76,18 @@
 		if (intent == null) {
 			return;
 		}
+		// A cancel has already taken effect in onStartCommand; it only passes through the queue.
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			return;
+		}
 		String filename = intent.getStringExtra("com.selberia.radioPianoRock.extra.FILENAME");
 		AudioCacheMap map = AudioCacheService.getCacheByKey(filename);
 		// ERROR is the default: it stands when no map is registered under the name or the write
 		// throws.
 		String action = "com.selberia.radioPianoRock.AudioCacheSaver.broadcast.ERROR";
-		// Set by onDestroy on the main thread; once it is seen, nothing is written.
-		if (cancelled) {
+		// Set by onDestroy on the main thread, or a cancel recorded by onStartCommand; once either
+		// is seen, nothing is written.
+		if (cancelled || isCancelled(intent, filename)) {
 			action = "com.selberia.radioPianoRock.AudioCacheSaver.broadcast.CANCELLED";
 		} else if (map != null) {
 			try {
@@ -64,6 +101,20 @@
 		msg.addCategory(Intent.CATEGORY_DEFAULT);
 		msg.putExtra("com.selberia.radioPianoRock.extra.FILENAME", filename);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(msg);
+	}
+
+	/** Whether a cancel for filename, or for every file, arrived after this save was queued. */
+	private boolean isCancelled(Intent intent, String filename) {
+		// An unnumbered intent never went through onStartCommand and is never treated as cancelled.
+		long number = intent.getLongExtra(EXTRA_SEQUENCE, Long.MAX_VALUE);
+		if (number <= cancelAllUpTo) {
+			return true;
+		}
+		if (filename == null) {
+			return false;
+		}
+		Long upTo = cancelledUpTo.get(filename);
+		return upTo != null && number <= upTo;
 	}
 
 	@Override
